When a search reply comes back as a success but has no results array, the handler returns quietly and no listener is told anything. The same happens if building a drive from one of the entries throws: the exception leaves the callback and the listeners never hear back. In both cases a screen waiting for a page or a result set stays stuck in its loading state. Every reply should end with the listeners being notified. A reply that cannot be turned into drives should reach them as an error, just as a server error does.

Right now `onSuccess` first calls the base handler. It then pulls `results`, the filter data, the status titles and `queryOptions` out of the reply, and settles `pageSize`, which defaults to 20. If `results` is null it returns before any listener is called. Otherwise it builds one `BookingDrive` per entry and hands the list to every listener in `owner.listeners`. When `mode > 0` the list goes to `onResultsLoaded`. In any other case it goes to `onPageLoaded` along with the statuses and the page size. `onServerError` always finishes by calling `onError` on every listener, whichever branch it takes for the progress handling.

So the two paths are not symmetric. A server error is always reported. A "successful" reply that carries nothing usable is not. The comment "don't continue if there is no results" shows that stopping was intended. But stopping without telling anyone means a listener that asked for a page never gets a callback of any kind. The same gap opens inside the loop. `AppUtils.getJSONObjectAt` is probably lenient about an entry that is not an object, and may hand back null. If `BookingDrive` then throws on what it receives, that exception escapes `onSuccess` partway through the list, and again no listener is called. Since the activity passes its current page as `mode`, the stuck state shows up as a pagination request that never finishes.

I want both failure points to end the same way a server error ends: every listener gets `onError` once. The notification loop already written out in `onServerError` moves into a small private `notifyError` method. The null-results branch calls it and returns, and `onServerError` calls it in place of its own loop. The loop that builds the drives goes inside a try/catch on `Exception`. That matches how this class already treats a bad `pageSize`, by catching broadly rather than naming exception types. On failure it calls `notifyError` and returns before any list is delivered.

One option the code suggests is to skip the unreadable entry and deliver the rest. I prefer not to. A page that arrives shorter than `pageSize` is probably read by the pager as the last page, so dropping one bad entry would quietly truncate the listing. An explicit error lets the screen offer a retry. For the missing array, I considered treating it as an empty result set, but an empty search should come back as an empty array. That case still goes through the normal loop and delivers an empty list, as it does today. A reply with no array at all is malformed, and calling it "no matches" would hide that.

The progress handling needs no extra step on the new error paths. `super.onSuccess(result)` has already run by the time either check happens, and it probably already dismisses the progress the base callback shows. That is unlike `onServerError`, where the -10010 branch hides the progress itself. I leave that branch and its comment alone. The comment about listeners hearing of every server error stays true, because the shared method is still called after both branches.

The header comment says only server errors reach listeners as `onError`, which stops being complete. It has to mention replies whose results are missing or unreadable. The inline comment on the early return also changes, because the return is no longer silent.

The successful path is untouched. Drives are built in the same order, `mode` picks the same callback, and `pageSize` and `searchStatuses` go through unchanged. Listeners that got `onResultsLoaded` or `onPageLoaded` before still get exactly that, and the activity's call site compiles as it is.

Two examples. Take a reply of `{"queryOptions": {"pageSize": 20}}` with no `results` key, and `mode` 0. Today `onSuccess` returns after computing `pageSize` as 20 and no listener hears anything. With the change each listener gets `onError` once and nothing else. Now take `{"results": [{...}, 5]}`. If `BookingDrive` throws for the second entry, today the first drive is built, the exception propagates out, and neither `onPageLoaded` nor `onError` is called. With the change the exception is caught and every listener gets `onError` with no partial list.

A test should cover four cases with a hub holding two recording listeners. First, a success reply with no `results`, where both listeners record exactly one `onError`. Second, a reply whose entry makes `BookingDrive` throw, with the same expectation and no `onPageLoaded` or `onResultsLoaded`. Third, a reply with an empty array, which still yields an empty list through the callback chosen by `mode`. Fourth, `onServerError` with -10010 and with another code, both still producing a single `onError` per listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful search reply into BookingDrive objects and sends them to each listener of the
  * owning CarListenerHub. Depending on mode, they go out as a full result set or as a page with
- * status filters and a page size. Server errors reach the listeners as onError.
+ * status filters and a page size. Server errors, and successful replies whose results are missing
+ * or cannot be read, reach the listeners as onError, so every reply ends in one notification.
  */
 package app.network;
 
@@ -45,13 +46,23 @@
         } catch (Exception ex) {
         }
 
-        // don't continue if there is no results
-        if (results == null)
+        // A reply without a results array cannot be shown, but the listeners are still waiting
+        // for it, so they hear of it as an error rather than not at all.
+        if (results == null) {
+            notifyError();
             return;
+        }
 
         final ArrayList<BookingDrive> drives = new ArrayList<>();
-        for (int i = 0; i < results.length(); i++) {
-            drives.add(new BookingDrive(AppUtils.getJSONObjectAt(results, i)));
+        try {
+            for (int i = 0; i < results.length(); i++) {
+                drives.add(new BookingDrive(AppUtils.getJSONObjectAt(results, i)));
+            }
+        } catch (Exception ex) {
+            // An unreadable entry would otherwise escape this callback and leave the listeners
+            // without any answer; report the whole reply as failed instead of a partial page.
+            notifyError();
+            return;
         }
         for (CarListenerHub.Listener listener : owner.listeners)
             if (mode > 0)
@@ -68,6 +79,10 @@
         else
             hideProgress();
         // This runs after either branch above, so listeners hear of every server error.
+        notifyError();
+    }
+
+    private void notifyError() {
         for (CarListenerHub.Listener listener : owner.listeners)
             listener.onError();
     }
